The alarm list fragment builds and refreshes its list in two places that each do their own version of the same work. `onResume` has two nearly identical branches that query the alarms, and `onResult` repeats the query with slightly different rules about the old cursor. The click handler also reads the selected row inline inside an anonymous listener. Each copy has to be kept in step by hand, and they already differ in how they treat the replaced cursor. Loading should follow one rule everywhere, and opening a row should read plainly. What users see and what the listener receives must stay exactly the same.

The fragment has one job: show the alarm objects from `AlarmDao` in a `ListView` and tell the host activity when a row is tapped. Today the "query and show" part is written out three times. In `onResume`, the `adapter == null` branch queries a cursor, builds an `AlarmCursorAdapter` around it and calls `listView.setAdapter(adapter)`. The else branch queries a cursor, calls `adapter.swapCursor(cursor)` and again calls `listView.setAdapter(adapter)`. `onResult` then queries a third time, swaps, and closes the cursor it replaced. Each copy keeps the `cursor` field pointing at the cursor on screen, but each does it slightly differently.

Those differences are the real awkwardness. Each copy carries a comment explaining its own cursor bookkeeping. In `onResume` the comment says `swapCursor` does not close the old cursor. In `onResult` the comment says the replaced cursor is closed. A reader has to confirm that both are right. In `onResume` the old cursor was already closed by `onPause`, and in `onResult` it was still open. The two paths end in the same state only because of lifecycle order. Nothing in the code says so directly.

I want a single private method that queries a fresh cursor, stores it in the `cursor` field, creates the adapter on first use or swaps the cursor into the existing one, and then closes the previous cursor if there was one. Call it `showAlarms`. `onResume` becomes "open the data source, show alarms, set the adapter on the list, register". `onResult` becomes a call to the same method under its existing "fetch and show data" comment. The explanation of why the field and the adapter stay in step then lives in one Javadoc, not in two comments that each tell half the story.

I considered folding `listView.setAdapter(adapter)` into the helper too. That would make `onResult` re-attach the adapter on every service response, which the current code does not do. Re-attaching resets the list's scroll position and re-requests layout, so it would be a visible behaviour change. `setAdapter` therefore stays in `onResume`, and it runs there on every resume just as both branches do today.

I also considered leaning on the return value of `swapCursor`. A framework `CursorAdapter` returns the previous cursor, so I could close whatever comes back. I do not know for certain how `AlarmCursorAdapter` is built, so I would rather not depend on that. The existing `onResult` already keeps its own reference to the old cursor and closes it explicitly, and I keep that approach.

The one place where the unified rule does something new is the second and later `onResume`. The helper now calls `close()` on the previous cursor, which `onPause` has already closed. Take the sequence resume, pause, resume. The first resume sees `cursor` as null: it queries cursor A, builds the adapter and closes nothing. The pause closes A and the data source. On the second resume, the present code queries cursor B, swaps it in and leaves A alone. The new code queries B, swaps it in and calls `A.close()` a second time. Closing an already closed database cursor is probably a no-op, since Android cursors guard against double close. The end state is the same: B is open and shown, A is closed, and the field points at B.

For a service response, the present code queries cursor C, swaps it in and closes B. The new code does the same steps in the same order: query, swap, then close. `onPause` still unregisters from the bus before it closes anything, and `onResume` still registers only after the adapter exists. So the guarantee the comments in those methods describe, that `onResult` never runs against a missing adapter or a closed data source, is unchanged.

The second repeated pattern is in the click handling. The anonymous `OnItemClickListener` holds the whole row read inline: it fetches the adapter's cursor, checks null and closed state, moves to the position, reads five columns and calls the listener. The listener declares a local named `cursor` that shadows the field, and inside the anonymous class it is easy to mistake one for the other. I am moving that body into a private `openAlarmAt(int position)`, and the listener just forwards the position. Inside the method the local is named `shown`, so it no longer shadows the field. The null and closed checks merge into one short-circuit condition, which returns in exactly the same cases as the two separate ones did.

I am deliberately keeping the read of the `_id` column, even though its value is not passed on. `getColumnIndexOrThrow` throws when a column is missing. Dropping that read would quietly change what happens with a cursor that lacks `_id`, and this change is meant to be a pure restructure. The column reads also stay in their current order: group type, group reference, reference, alarm count, id. That way, a cursor missing more than one column fails on the same column as before. The comment about there being no header row moves with the position check it explains.

Some concrete cases for the click path. With three alarm rows, tapping position 2 makes `moveToPosition(2)` succeed; the method reads that row's group type, group reference, reference and alarm count, and passes them to `openObjectDetail` as group reference, group type, reference and alarm count, as before. Tapping position 5 on the same cursor makes `moveToPosition` return false, so nothing is read and the listener is not called, again as before. After `onDetach` the listener is null, and the row is still read but nothing is forwarded, which is also unchanged.

While touching these lines, I am replacing the three fully qualified `eu.quatelor.sas.client.R` references with a single import. The layout and the two view ids stay the same, so the same views are found. The fragment lives in the `alarms` package, which probably has no `R` of its own to clash with, so the short name resolves unambiguously.

Nothing public changes. The fields `adapter`, `listView`, `cursor`, `dataSource`, `listener` and `assistanceButton` keep their names and visibility. The test code reads `adapter.getCount()`, calls `adapter.getView` and taps rows on `listView`, and all of that keeps working. A tap still reaches `openObjectDetail` with the same values. The host activities implement `OnAlarmSelectedListener`, and that interface is untouched. Both new methods are private.

A test should pin the lifecycle and the click path. After resume, pause and resume, the adapter should be the same instance, its cursor should be the field's cursor, and that cursor should be open. After posting a `ServiceResponse`, the previous cursor should be closed and the adapter should show the new row count. Tapping a row should deliver the expected reference, type and alarm count to the listener. Tapping a position beyond the cursor should deliver nothing.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+
+import eu.quatelor.sas.client.R;
 
 import app.database.AlarmDao;
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +46,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     // inflate layout
-    View view = inflater.inflate(eu.quatelor.sas.client.R.layout.fragment_alarms, container, false);
+    View view = inflater.inflate(R.layout.fragment_alarms, container, false);
 
     // init ui
-    listView = view.findViewById(eu.quatelor.sas.client.R.id.alarmobjects);
+    listView = view.findViewById(R.id.alarmobjects);
 
     // create data source
     dataSource = new AlarmDao(getContext(), 0);
@@ -56,33 +58,38 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Cursor cursor = adapter.getCursor();
-        if (cursor == null) return;
-        if (cursor.isClosed()) return;
-        // The cursor holds no header row, so the list position is the cursor position.
-        if (!cursor.moveToPosition(position)) return;
-        String authorizationType = cursor.getString(cursor
-            .getColumnIndexOrThrow("group_type"));
-        String authorizationReference = cursor.getString(cursor
-            .getColumnIndexOrThrow("group_ref"));
-        String reference = cursor.getString(cursor.getColumnIndexOrThrow("ref"));
-        int alarmCount = cursor.getInt(cursor.getColumnIndexOrThrow("alarm_count"));
-        long alarmObjId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-
-        if (listener != null) {
-
-          // tell listener
-          listener.openObjectDetail(authorizationReference, authorizationType, reference, alarmCount);
-        }
+        openAlarmAt(position);
       }
     });
 
     // assistance button
-    assistanceButton = view.findViewById(eu.quatelor.sas.client.R.id.button_assistance);
+    assistanceButton = view.findViewById(R.id.button_assistance);
     assistanceButton.setVisibility(View.GONE);
 
     // return view
     return view;
+  }
+
+  /**
+   * Reads the alarm row at the given list position from the cursor the adapter shows and hands it to the listener.
+   * Nothing happens when the adapter holds no open cursor or the position lies outside it.
+   */
+  private void openAlarmAt(int position) {
+    Cursor shown = adapter.getCursor();
+    if (shown == null || shown.isClosed()) return;
+    // The cursor holds no header row, so the list position is the cursor position.
+    if (!shown.moveToPosition(position)) return;
+    String authorizationType = shown.getString(shown.getColumnIndexOrThrow("group_type"));
+    String authorizationReference = shown.getString(shown.getColumnIndexOrThrow("group_ref"));
+    String reference = shown.getString(shown.getColumnIndexOrThrow("ref"));
+    int alarmCount = shown.getInt(shown.getColumnIndexOrThrow("alarm_count"));
+    long alarmObjId = shown.getLong(shown.getColumnIndexOrThrow("_id"));
+
+    if (listener != null) {
+
+      // tell listener
+      listener.openObjectDetail(authorizationReference, authorizationType, reference, alarmCount);
+    }
   }
 
   @Override
@@ -127,17 +134,8 @@
     dataSource.open();
 
     // fetch and show data
-    if (adapter == null) {
-      // A fresh cursor is queried on each call; swapCursor does not close the old cursor, which
-      // the field no longer refers to.
-      cursor = dataSource.queryAlarms();
-      adapter = new AlarmCursorAdapter(getContext(), cursor);
-      listView.setAdapter(adapter);
-    } else {
-      cursor = dataSource.queryAlarms();
-      adapter.swapCursor(cursor);
-      listView.setAdapter(adapter);
-    }
+    showAlarms();
+    listView.setAdapter(adapter);
 
     // Registers only after the adapter exists, because onResult dereferences it.
     EventBus.getDefault().register(this);
@@ -146,11 +144,22 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onResult(ServiceResponse event) {
     // fetch and show data
+    showAlarms();
+  }
+
+  /**
+   * Queries a fresh alarm cursor and shows it. The adapter is created on the first call and reused afterwards. The new
+   * cursor is stored in the cursor field, so that field points at the cursor the adapter shows; the replaced cursor is
+   * closed.
+   */
+  private void showAlarms() {
     Cursor old = cursor;
     cursor = dataSource.queryAlarms();
-    // This cursor is stored in the cursor field, so that field points at the cursor the
-    // adapter shows; the replaced cursor is closed.
-    adapter.swapCursor(cursor);
+    if (adapter == null) {
+      adapter = new AlarmCursorAdapter(getContext(), cursor);
+    } else {
+      adapter.swapCursor(cursor);
+    }
     if (old != null) old.close();
   }
 }
